When a style group changes, every listener's list is told that the whole group has gone and a new one has arrived, even if the group has as many styles as before. Changing one style in a group of five therefore replaces five rows, with the row animation and possible loss of scroll position that brings. Styles that were there before and are still there should keep their rows and just show their current look. Only a real growth or shrinkage of the group should make rows appear or disappear. The final contents of the list must stay correct.

The tail of onChanged does one thing whatever happened: it calls notifyItemRangeRemoved(groupStartPos, oldCount) and then notifyItemRangeInserted(groupStartPos, count). The comment there says as much, describing a block of oldCount rows swapped for count rows. The arithmetic is right, and the rows after the group shift by the difference. The cost is that the adapter never learns that most rows are the same rows as before.

Suppose the group starts at 10 and has 5 styles, and one of them is altered. Today each listener gets a removal of 5 rows at 10 and an insertion of 5 rows at 10. The method names match the RecyclerView adapter calls, and with that widget such a pair means old rows animate out, new ones animate in, and a scroll position anchored inside the group can be lost. None of that reflects what the user did. What I want for this input is a single change notification for 5 rows at 10.

When the size does change, the same idea applies to the part that both counts cover. With 3 styles before and 5 now, at position 10, the present lines give a removal of 3 at 10 and an insertion of 5 at 10. I want a refresh of 3 rows at 10 and an insertion of 2 rows at 13. Going from 5 to 3 should give a refresh of 3 at 10 and a removal of 2 at 13. In both directions the net shift for whatever follows the group is the same as now, plus 2 or minus 2, so positions behind it stay consistent.

Could I be more precise and refresh only the one style that changed? onChanged does receive an HlStyleGroup, but the lines at its top only turn it into a string, and nothing there tells me which row it maps to, or whether it stands for one row at all. Another route is to remember the previous list of styles and compare it with the new one. That needs more state than shownSize, and if the style objects are altered in place, an old list holding the same objects would look equal to the new one and the refresh would be missed. Refreshing every kept row is a little more binding work, but it cannot leave a stale row behind.

There is a trade-off. If a style is deleted from the middle of the group, the counts say only that there is one fewer. Going from 5 to 4 at position 10 refreshes 4 rows at 10 and removes the row at 14, so the animation shows the last row leaving rather than the one that was deleted. The contents are still right, because every remaining row is bound again. The same holds for a reordering: no row moves visibly, but each shows the style that now belongs there. I accept that, since today the whole group is replaced and no deletion is shown precisely either.

The edges follow from taking the smaller count as the kept part. On the first change shownSize is 0, so nothing is kept and the whole group is inserted at its start, for example 3 rows at 10, as happens now. When a group empties, nothing is kept and all old rows are removed from the start. When both counts are 0, nothing is announced at all. The present guards, oldCount >= 0 and count >= 0, let zero-length notifications through; with strict comparisons those disappear, which should matter to no one because they describe no rows.

I put the decision in a small private static method that takes the listener, the start position and the two counts, and leave the loop to gather those values. It needs no new import, as the listener type is already used in the loop. The constructor and the public fields stay as they are, which matters because MenuHostHelper builds these registrations with itself and a note type, and MainActivity$Callbacks compares their type field. shownSize keeps its meaning too: it is still the count last passed on, only now it also decides which rows stay.

Three comments would become false or incomplete: the file header, which says the old range is removed and the new one inserted; the worked example above the loop; and the description of shownSize, which should say what the next change uses it for. I update them together with the behaviour.

A test should record the adapter notifications for a group starting at 10 and pin 5 to 5, 3 to 5, 5 to 3, 0 to 3 and 3 to 0, checking kind, position and length. Two changes in a row are worth having as well, say 3 to 5 and then 5 to 4, since the second depends on the count stored by the first. One thing I still have to check is the adapter itself: binding a row again must set everything that depends on the style, because kept rows may now reuse views that already carry an older look.

@@ -2,9 +2,9 @@
  * Registration for one note list type that refreshes every menu listener's adapter when it is told
  * a style group changed. It first finds the registration for the changed type in the owner's
  * container list. It reads the style count the listeners last saw and stores the current count in
- * its place. Then, for each listener, it removes the old range and inserts the new one at the
- * group's start position. shownSize carries state between calls, so each change replaces exactly
- * the rows the previous change announced.
+ * its place. Then, for each listener, it refreshes the rows that both counts cover where they
+ * stand, and inserts or removes only the difference at the end of the group. shownSize carries
+ * state between calls, so each change starts from exactly the rows the previous change announced.
  */
 package com.selravel.jwhelper.highlight.registry;
 
@@ -24,7 +24,10 @@
      * both lookups below read its styles.
      */
     public HlInfoRegistry$HlGroupHandleImpl handle;
-    /** number of styles last passed on to the listeners, 0 before the first change */
+    /**
+     * Number of styles last passed on to the listeners, 0 before the first change. The next change
+     * is measured against it to tell the rows that stay from those that come or go.
+     */
     public int shownSize;
     public final MenuHostHelper owner;
     public final UserNoteListType type;
@@ -32,6 +35,29 @@
     public HlGroupsCombinedList$HlTypeRegistration(MenuHostHelper owner, UserNoteListType type) {
         this.owner = owner;
         this.type = type;
+    }
+
+    /**
+     * Tells one listener that a group went from oldCount to newCount rows. Rows that exist both
+     * before and after are refreshed in place; only the difference is inserted or removed, at the
+     * end of the group.
+     *
+     * @param groupStartPos adapter position of the group's first row
+     * @param oldCount      number of rows the listener last heard of
+     * @param newCount      number of rows the group has now
+     */
+    private static void notifyGroupChanged(HighlightBtnChangesListener listener, int groupStartPos, int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        int keptEnd = groupStartPos + keptCount;
+        if (keptCount > 0) {
+            // Any style of the group may be the one that changed, so every kept row is refreshed.
+            listener.adapter.notifyItemRangeChanged(groupStartPos, keptCount);
+        }
+        if (newCount > oldCount) {
+            listener.adapter.notifyItemRangeInserted(keptEnd, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            listener.adapter.notifyItemRangeRemoved(keptEnd, oldCount - newCount);
+        }
     }
 
     @Override
@@ -58,7 +84,8 @@
         }
 
         // Example: if the type last showed 3 styles and now has 5, and its group starts at 10,
-        // each listener gets remove(10, 3) and then insert(10, 5).
+        // each listener gets change(10, 3) and then insert(13, 2). Going back from 5 to 3 gives
+        // change(10, 3) and then remove(13, 2).
         for (HighlightBtnChangesListener listener : (ArrayList<HighlightBtnChangesListener>) helper.mMenuProviders) {
             int groupStartPos = helper.getGroupStartPos(userNoteListType);
             HlGroupsCombinedList$HlTypeRegistration registration = null;
@@ -71,14 +98,8 @@
                 }
             }
             int count = registration == null ? 0 : registration.handle.getStyles().size();
-            if (oldCount >= 0) {
-                // Removing before inserting at the same position swaps a block of oldCount rows
-                // for count rows, so the rows after the group shift by the difference.
-                listener.adapter.notifyItemRangeRemoved(groupStartPos, oldCount);
-            }
-            if (count >= 0) {
-                listener.adapter.notifyItemRangeInserted(groupStartPos, count);
-            }
+            // The rows after the group shift by the difference between the two counts.
+            notifyGroupChanged(listener, groupStartPos, oldCount, count);
         }
     }
 }
